The custom reports page always lists reports by name, so a user who wants one creator's or one group's reports together must scan the whole list. Let a request choose the order through two parameters: sortBy, taking MRB_NAME, MRB_DESC, MRB_GROUP or CREATED_BY, and sortOrder, taking asc or desc. Tell the page which order was applied. Requests without these parameters must keep today's name order.

The order of the listing is fixed at the very end of the action. Whatever filters have gone into query, the call to CustomViewManager.getCustomView appends the literal " ORDER BY MRB_NAME", and nothing in the request can influence that. The header comment says the same. Someone who wants all reports by one creator side by side, or the groups kept together, gets a name-ordered list and has to pick the rows out by eye.

I read the choice from two request parameters, sortBy and sortOrder, just before that call, because this is the only point where the order matters. A column name cannot be passed as a quoted value, so I compare sortBy with the known names and fall back to MRB_NAME for anything else, including a missing parameter. The direction is handled the same way: only the exact text desc reverses the order, and everything else means ascending. Sorting the rows after they come back is the other route, but the result also carries a total count, so it is probably paged, and sorting a single page in Java would give the wrong rows on it. The order belongs in the SQL.

Group and creator will probably repeat across many reports, and rows with equal values have no defined order among themselves. I therefore add MRB_NAME as a second key whenever another column is chosen, always ascending, so that each group reads alphabetically even when the groups run backwards. When the name is itself the chosen column, the second key would be redundant and is left out.

Take a request with sortBy=CREATED_BY and sortOrder=desc. At present both values are ignored and the query ends in ORDER BY MRB_NAME. With the change it ends in ORDER BY CREATED_BY DESC, MRB_NAME. A request with neither parameter ends in ORDER BY MRB_NAME in both cases, character for character. One with sortBy=foo also ends that way, while sortOrder=desc alone gives ORDER BY MRB_NAME DESC, since the direction applies to the default column too.

The action already hands the applied search back to the page as request attributes, and I do likewise with the order under the names sortBy and sortOrder. These are set on every request and hold the values actually used, not the raw input, so the page can mark the right column after a fallback. The page itself still needs headings or links that send the parameters, and its paging links probably have to carry them along. It also has to be checked that CustomViewManager gives no meaning of its own to those two parameter names and copes with a two-column ORDER BY. A test should pin down the exact ending of the query for no parameters, for an unknown column, for each accepted column in both directions, and the two attributes in each case.

@@ -2,8 +2,9 @@
  * Builds and runs the listing query for the custom reports page. Before that, it deletes the
  * checked reports when the delete button was pressed. The query starts from a fixed SELECT with
  * WHERE 1=1 and gains one AND clause for the report type and one for the search. It then goes to
- * CustomViewManager with an ORDER BY on the name, and the result and its total count are handed to
- * the page.
+ * CustomViewManager with an ORDER BY on the column and direction the request asks for, by default
+ * the name ascending, and the result, its total count and the applied order are handed to the
+ * page.
  */
 package com.rennero.raymedi.commonweb.action;
 
@@ -84,7 +85,28 @@
 			request.setAttribute("search", search);
 			request.setAttribute("searchtext", searchText.trim());
 		}
-		CustomView results = CustomViewManager.getCustomView(request, query + " ORDER BY MRB_NAME");
+		// The sort column is pasted into the SQL as a name, so it is accepted only when it equals
+		// one of the listed columns; anything else, or no parameter, sorts by the report name.
+		String sortBy = request.getParameter("sortBy");
+		if (!"MRB_DESC".equals(sortBy) && !"MRB_GROUP".equals(sortBy) && !"CREATED_BY".equals(sortBy)) {
+			sortBy = "MRB_NAME";
+		}
+		// Only the exact text desc reverses the order.
+		String sortOrder = "desc".equals(request.getParameter("sortOrder")) ? "desc" : "asc";
+		String orderBy = " ORDER BY " + sortBy;
+		if ("desc".equals(sortOrder)) {
+			orderBy += " DESC";
+		}
+		// Reports that share a group, creator or description stay in name order among
+		// themselves: sortBy CREATED_BY with desc gives ORDER BY CREATED_BY DESC, MRB_NAME.
+		if (!"MRB_NAME".equals(sortBy)) {
+			orderBy += ", MRB_NAME";
+		}
+		// The order that was applied, not the raw input, is echoed back for the page to
+		// redisplay.
+		request.setAttribute("sortBy", sortBy);
+		request.setAttribute("sortOrder", sortOrder);
+		CustomView results = CustomViewManager.getCustomView(request, query + orderBy);
 		request.setAttribute("results", results);
 		request.setAttribute("totalRecord", results.getTotalRecords());
 		return mapping.findForward("default");
